Status polling for QR payments gives up far too easily. One failed status request stops all querying and shows the "data not available" toast, even while the 180-second countdown still has most of its time left. A response that is empty or is not JSON ends the poll chain silently. After a pay-button press, that can leave the confirmation spinner up with nothing more happening. Late answers for an earlier order can also act on the payment now on screen. Polling should survive a few transient errors, and only repeated failures should end it.

Today `queryHuanQRstatus` posts the order number once, and its callbacks take one of three routes. `onFailure` sends `MESSAGE_FALID`, and the handler answers that with `stopQuery()` and the `data_is_notaviable` toast. A readable, unpaid status schedules `MESSAGE_NOT_PAY` five seconds later, and the handler turns that into the next query. The third route is a success whose body fails `JSONObject.isValidObject`, or parses to null, and it sends nothing at all. The inline comment even admits that the polling chain ends there.

Both ends of this are poor for a payment screen. The user is scanning a code with a phone, and one dropped request or one proxy error page is normal on such a network. Under the present lines, a single `onFailure` at second 10 of the countdown throws away the remaining 170 seconds of automatic checking. An unreadable body is worse. The countdown runnable keeps ticking, `isStopQuery` stays false, and no query is ever sent again. After a pay-button press the `please_wait_ok` spinner stays up, because only `MESSAGE_NOT_PAY`, `MESSAGE_FALID` or `stopQuery` would take it down, and none of them arrives.

I want one path for every "this query did not give me a status" outcome: network failure, empty body, non-JSON body or a null parse. That path goes to the handler as a new `MESSAGE_QUERY_ERROR` carrying the order id. The handler already owns the countdown, `isStopQuery` and `isClickPayButton`, so it is the natural place to decide between a retry and giving up. A failure counter, `queryFailCount`, counts errors in a row. The handler retries with a new `MESSAGE_QUERY_RETRY` after `QUERY_RETRY_DELAY` (3000 ms) until `MAX_QUERY_FAIL` (3) is reached. At that point it does exactly what `MESSAGE_FALID` did: `stopQuery()` plus the data toast. Any readable status resets the counter to zero.

The code suggests another way: let failures simply send `MESSAGE_NOT_PAY` with a delay, as an unpaid answer does. That works during polling. It fails for the pay-button case, though. There the countdown sits at 180 and `isStopQuery` is true, so `MESSAGE_NOT_PAY` sends no query, and the press would get neither a retry nor an error. It would also reuse the previous `qrcodeStatus`, so the press could be answered with a `no_pay` toast for a check that never happened. A separate message keeps "no answer" apart from "answered, not paid".

A retry only makes sense while someone is still waiting. `isWaitingForStatus()` says so. It is true while the countdown runs (`waitPayTime != 180 && !isStopQuery`) or while a pay-button press is pending (`isClickPayButton`). An error or retry message that arrives when neither holds is dropped. This happens when the dialog was cancelled and `stopQuery` ran while a request was in flight. Today such a late failure would still pop the data toast over whatever the user is doing.

A second kind of staleness makes retries riskier. The singleton serves every payment, and `qrCode` is replaced by the next `QRPay`. A status answer for the old order could then set `qrcodeStatus`, or even send `MESSAGE_PAID`, and close the new dialog. Retrying stretches the window in which old answers arrive. So both callbacks first check `isCurrentOrder(orderId)`, which compares against `qrCode.getOrderNum()`, and ignore anything else. The handler checks the order id again on the error and retry messages, in case `qrCode` changed while they sat in the queue.

The countdown needs care. `waitPayTime < 1` is only checked inside `MESSAGE_NOT_PAY`, and `stopQuery` is what removes `waitPayRun`. If the countdown expires while retries are going on, I must not just stop retrying silently. Only closing the dialog would then call `stopQuery`, so until then the runnable would keep counting below zero and the next payment could not start a fresh countdown. So on both the error and retry messages, an expired countdown with no press pending calls `stopQuery()`, as `MESSAGE_NOT_PAY` does. This keeps the present behaviour: after expiry the pay button appears for manual confirmation, and no toast is shown.

`stopQuery` has to clean up the new state. It now removes queued `MESSAGE_QUERY_RETRY` messages beside `MESSAGE_NOT_PAY` and resets `queryFailCount`. It also clears `isClickPayButton`. Without that, closing the dialog during a pending press leaves the flag set, and a later retry or status answer would act as if the press were still waiting. It would show `no_pay` and cancel a progress dialog that belongs to something else. Clearing the flag on every stop is safe. Each place that calls `stopQuery` either closes the dialog or ends waiting anyway, and `stopQuery` already cancels the progress dialog.

The counter also resets when a new QR dialog is built and on each pay-button press. A fresh order, or a deliberate new confirmation, then gets the full number of attempts and does not inherit old failures.

Take an example. The QR code comes back with `WAIT_SCAN_CODE`, polling starts, and the second status request fails. Under the present lines the handler gets `MESSAGE_FALID`, and polling stops at once with the data toast while `waitPayTime` is still around 174. Under the new lines `queryFailCount` becomes 1, and a retry for the same order goes out 3000 ms later. If that retry reads `WAIT_SCAN_CODE`, the counter drops back to 0 and the normal 5-second polling carries on. Only three failures in a row, for example a real outage, reach `stopQuery()` and the toast.

A second example is the press path. The dialog shows with `isVisiblePay` true, the user presses the button, and the server answers with an HTML error page. Today `isValidObject` is false, nothing is sent, and the `please_wait_ok` spinner stays up until the user dismisses it. With the change, that body counts as failure 1 and is retried twice under the same spinner. If all three attempts are unreadable, `stopQuery` cancels the spinner and the data toast explains why.

The QRPay order request itself still uses `MESSAGE_FALID` unchanged. There is nothing to poll yet at that point, and retrying an order creation is a different decision with charging implications that I leave alone. The protocol stays the same: same URLs, same parameters, same status values.

Some comments must follow the change. The header says polling runs until the order "fails". It now ends on repeated failure, and the header says that retries happen. The constants doc names the new messages. The `queryHuanQRstatus` doc and the "polling chain ends there" comment no longer hold and are replaced. The "about 36 queries" remark stays as an approximation for the no-error case.

A test should pin down several things. One failure during polling leads to a retry, not a stop. `MAX_QUERY_FAIL` failures in a row stop polling and show the toast once. A readable status between failures resets the count. An unreadable body after a press ends with the spinner cancelled. A callback for an order number other than the current `qrCode` changes neither `qrcodeStatus` nor the handler queue. An error that arrives after `stopQuery` does nothing. The tests already reset the singleton's `instance` between cases, so each case can start with a clean counter.

@@ -1,11 +1,11 @@
 /*
  * Runs a QR-code payment for a package: it posts the order to the server, shows the returned QR
- * image in a dialog, then polls the status service until the order is paid, fails, times out or
- * the dialog closes. The shared singleton fields carry state between the steps: the current QR
- * code, the last status, a 180-second countdown, a stop flag and two dialogs. QRPay must run
+ * image in a dialog, then polls the status service until the order is paid, keeps failing, times
+ * out or the dialog closes. The shared singleton fields carry state between the steps: the current
+ * QR code, the last status, a 180-second countdown, a stop flag and two dialogs. QRPay must run
  * first, because it sets the context and the QR code that every later step reads. After that,
  * main-thread handler messages drive the polling loop, and each status query posts back into that
- * handler.
+ * handler. A failed or unreadable status answer is retried a few times before polling gives up.
  */
 package com.lorvirel.edu.finance.util;
 
@@ -67,12 +67,23 @@
 	private final String ORDER_STATUS_OPEN= "open";
 	/**
 	 * MESSAGE_NOT_PAY both starts the countdown and drives each later poll; MESSAGE_FALID and
-	 * message 5 stop polling.
+	 * message 5 stop polling. MESSAGE_QUERY_ERROR reports a status query without a usable answer
+	 * and MESSAGE_QUERY_RETRY sends that query again; both carry the order number.
 	 */
 	private final int MESSAGE_PAID=0;
 	private final int MESSAGE_NOT_PAY=-1;
 	private final int MESSAGE_FALID=-2;
+	private final int MESSAGE_QUERY_ERROR=-3;
+	private final int MESSAGE_QUERY_RETRY=-4;
 	private final int MESSAGE_LODING_DIALOG_COLSE=5;
+	//状态查询连续失败多少次后放弃
+	private final int MAX_QUERY_FAIL = 3;
+	//状态查询失败后重试的间隔
+	private final int QUERY_RETRY_DELAY = 3000;
+	/**
+	 * Status queries in a row that gave no usable answer; any readable status resets it.
+	 */
+	private int queryFailCount = 0;
 	
 	
 	private QRCodePay(){
@@ -188,6 +199,7 @@
 	 * shows and automatic polling stays off until the user presses it.
 	 */
 	private void showQRCodeDialog(boolean isVisiblePay){
+		queryFailCount = 0;
 		dialog = new Dialog(con, R.style.common_dialog);
 		dialog.setContentView(R.layout.qrcode_pay_dialog);
 		BitmapUtils qrImgcache = new BitmapUtils(con);
@@ -232,6 +244,7 @@
 				LogUtils.i("正在确认中，请稍后……");
 				if (qrCode != null) {
 					isClickPayButton  = true;
+					queryFailCount = 0;
 					GlobalMethod.showProgressDialog(con, handler, con.getString(R.string.please_wait_ok));
 					queryHuanQRstatus(qrCode.getOrderNum());
 				}
@@ -264,7 +277,10 @@
 	private boolean isClickPayButton = false;
 	/**
 	 * Posts the order number once; a paid result sends MESSAGE_PAID and any other parsed result
-	 * schedules MESSAGE_NOT_PAY, which the handler turns into the next query.
+	 * schedules MESSAGE_NOT_PAY, which the handler turns into the next query. A failed request,
+	 * or a body that cannot be read as a status, sends MESSAGE_QUERY_ERROR instead, and the
+	 * handler decides whether to retry. Answers for an order other than the current QR code are
+	 * dropped.
 	 */
 	private void queryHuanQRstatus(final String orderId){
 		if (TextUtils.isEmpty(orderId)) {
@@ -279,33 +295,61 @@
 					@Override
 					public void onFailure(HttpException exception, String error) {
 						LogUtils.d("QR Status Error==" + error);
-						handler.sendEmptyMessage(MESSAGE_FALID);
+						if (!isCurrentOrder(orderId)) {
+							LogUtils.i("QR Status error for old order ignored==" + orderId);
+							return;
+						}
+						handler.obtainMessage(MESSAGE_QUERY_ERROR, orderId).sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						LogUtils.i("QR Status onSuccess==" + responseInfo.result);
+						if (!isCurrentOrder(orderId)) {
+							LogUtils.i("QR Status for old order ignored==" + orderId);
+							return;
+						}
 						String payInfo = responseInfo.result;
+						QRCodeStatus status = null;
 						if (JSONObject.isValidObject(payInfo)) {
-							qrcodeStatus = JSONObject.parseObject(payInfo, QRCodeStatus.class);
-							if (null != qrcodeStatus) {
-								// Either an open order status or pay status 00 counts as paid.
-								if (ORDER_STATUS_OPEN.equals(qrcodeStatus.orderStatus) || ORDER_00.equals(qrcodeStatus.payStatus)) {
-									handler.sendEmptyMessage(MESSAGE_PAID);
-								}else{
-									// Next poll in 5 seconds, so the 180-second countdown allows
-									// about 36 queries. An empty body, one that is no JSON
-									// object or a null parse sends nothing, and the polling
-									// chain ends there.
-									handler.sendEmptyMessageDelayed(MESSAGE_NOT_PAY, 5000);
-								}
-							}
-						}
-						
+							status = JSONObject.parseObject(payInfo, QRCodeStatus.class);
+						}
+						if (null == status) {
+							// An empty body, one that is no JSON object or a null parse counts
+							// as a failed query, so the polling chain does not silently end.
+							LogUtils.i("QR Status info unreadable");
+							handler.obtainMessage(MESSAGE_QUERY_ERROR, orderId).sendToTarget();
+							return;
+						}
+						queryFailCount = 0;
+						qrcodeStatus = status;
+						// Either an open order status or pay status 00 counts as paid.
+						if (ORDER_STATUS_OPEN.equals(qrcodeStatus.orderStatus) || ORDER_00.equals(qrcodeStatus.payStatus)) {
+							handler.sendEmptyMessage(MESSAGE_PAID);
+						}else{
+							// Next poll in 5 seconds, so the 180-second countdown allows
+							// about 36 queries.
+							handler.sendEmptyMessageDelayed(MESSAGE_NOT_PAY, 5000);
+						}
 					}
 			
 		});
+	}
+	
+	/**
+	 * True while orderId still belongs to the QR code on screen, so late answers for an earlier
+	 * payment cannot touch the current one.
+	 */
+	private boolean isCurrentOrder(String orderId){
+		return qrCode != null && orderId != null && orderId.equals(qrCode.getOrderNum());
+	}
+	
+	/**
+	 * True while the countdown is polling or a pay-button press still waits for its answer.
+	 */
+	private boolean isWaitingForStatus(){
+		return (waitPayTime != 180 && !isStopQuery) || isClickPayButton;
 	}
 	
 	/**
@@ -330,6 +374,10 @@
 			LogUtils.i("Stop query or exit");
 			handler.removeCallbacks(waitPayRun);
 			handler.removeMessages(MESSAGE_NOT_PAY);
+			handler.removeMessages(MESSAGE_QUERY_RETRY);
+			queryFailCount = 0;
+			// No press waits for an answer any more once querying stops.
+			isClickPayButton = false;
 			// 180 marks the countdown as idle, so the next MESSAGE_NOT_PAY can start a fresh one.
 			waitPayTime = 180;
 			qrcodeStatus  = null;
@@ -370,6 +418,36 @@
 			// Message 5 only stops querying.
 			case MESSAGE_LODING_DIALOG_COLSE:
 				stopQuery();
+				break;
+			// A status query failed or came back unreadable. While the countdown runs or a
+			// pay-button press waits for its answer, it is retried after a short pause; only
+			// MAX_QUERY_FAIL failures in a row stop querying with the data toast.
+			case MESSAGE_QUERY_ERROR:
+				if (!isWaitingForStatus() || !isCurrentOrder((String) msg.obj)) {
+					LogUtils.i("QR Status error ignored, query already stopped");
+					break;
+				}
+				queryFailCount++;
+				if (waitPayTime < 1 && !isClickPayButton) {
+					// The countdown ran out meanwhile, which ends polling as MESSAGE_NOT_PAY would.
+					stopQuery();
+				}else if (queryFailCount < MAX_QUERY_FAIL) {
+					LogUtils.i("Retry QR Status, failed times==" + queryFailCount);
+					handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_QUERY_RETRY, msg.obj), QUERY_RETRY_DELAY);
+				}else{
+					stopQuery();
+					showToastCenter(R.string.data_is_notaviable);
+				}
+				break;
+			case MESSAGE_QUERY_RETRY:
+				if (!isWaitingForStatus() || !isCurrentOrder((String) msg.obj)) {
+					break;
+				}
+				if (waitPayTime < 1 && !isClickPayButton) {
+					stopQuery();
+				}else{
+					queryHuanQRstatus((String) msg.obj);
+				}
 				break;
 			// First reacts to the last status, then decides whether to start, end or continue the
 			// countdown.
